The boss fight can lock up for good. The waves only move on when the shared kill counter reads exactly three on some frame. If two enemies die between two updates, or any kill is counted before the boss runs off, that exact value is skipped. The battle then never ends, and GameField.blocking stays set. Building a second boss also resets the counter and the stage for every boss already alive. Wave progress should count only kills made since each wave began and should survive simultaneous kills. The fight should still span three waves of three. The ending should run once.

Today the fight after the run-off is driven by two statics: killCount, which enemies add to when they die, and stage, which this class advances. The check at the bottom of update only fires on killCount == 3. At stages 0 and 1 it bumps stage, zeroes killCount and spawns another row. At stage 2 it selects script event 1, clears GameField.blocking and strips every actor with this groupId from ActorList.actors. Nothing else ever looks at the counter.

The equality test is the weak point. killCount is bumped from outside, by Enemy2 on death. It is read once per frame here. If two enemies of a wave die in the same frame while the count stands at 2, the next update sees 4. The test killCount == 3 is false, and it stays false from then on, because the only thing that zeroes the counter is that very branch. The boss is parked at (50, -100) with animState back at -2. No more waves come, the ending never runs, and blocking is never cleared. The player is stuck.

The same thing happens from the other side. The counter is zeroed in the constructor, and kill checks are only gated by defeated. Any Enemy2 killed between construction and the end of the run-off still adds to killCount. With one such kill, the first wave ends after two of its three enemies. With four or more, the first check already sees a value past 3 and the fight never moves. The old doc comment claims kills count only after defeat, but the code does not make that true.

Finally, both statics are reset in the constructor. A second Boss3 therefore wipes the stage and count of any boss already in its waves. That boss then needs more kills than it should, or it drifts out of step with its own spawns.

I want each boss to remember where the shared counter stood when its current wave began, and to compare the kills since then with ">=" against the wave size. killCount has to stay a public static int. Enemy2 writes Boss3.killCount++, and that must keep compiling and keep meaning "one more kill". So the counter stays, and this class stops treating its absolute value as meaningful. The wave number and the baseline become instance fields, so nothing one boss does touches another's progress. The constructor then has no reason to zero anything, and I drop both resets. That is one change a caller could notice: killCount is no longer set back to 0 when a boss is built. Only differences are read here, so the effective behaviour of a fresh fight is the same.

The other fix the code suggests is to keep the equality and zero the counter at defeat. That cures the early-kill case but not the two-kills-in-one-frame case. Switching to ">=" alone, while still zeroing the counter, cures the frame case but keeps the cross-instance reset and still lets pre-run kills shorten the first wave. The baseline plus ">=" handles all three. I also pull the numbers three and three out into constants, one for enemies per wave and one for waves in the fight. The spawn row then derives its x positions from the wave size. With three it still places enemies at 200, 240 and 280, y = 10, type 3, exactly as now.

The shape of update becomes simpler. The run-off branch still parks the sprite, resets animState and sets defeated. Instead of calling spawnWave directly, it starts a wave: it bumps the wave number, records the baseline and spawns the row. The bottom check becomes one condition: defeated, not yet finished, and kills this wave at least the wave size. Under it, the code either starts the next wave or ends the battle. The ending body, with its selectEvent(1), the blocking flag and the removal loop (the i-- and the caught exception with its message string unchanged), moves into its own method. That method first sets a finished flag, so a second trigger cannot select the script event again. This matters if the removal loop throws partway and this actor stays in the list.

The helper that returns kills in the current wave guards one more case. If killCount ever reads below the stored baseline, the baseline follows it down. Nothing in this class lowers the counter any more, but an older build path or a future reset elsewhere could, and a negative difference would otherwise hold the wave open forever. I read this as a cheap guard, not a behaviour anyone should rely on.

onCommand(0) also needs a small guard. Once the boss is defeated, another command 0 would set animState back to 0 and send the parked sprite on a second run. At the end of that run it would start another wave in the middle of the current one, shifting the baseline and the wave number. After defeat the command is now ignored. Before defeat it behaves as today, setting sequence 19 and starting the run.

Here are the values for a clean fight. Both versions need nine kills over three waves. Under the new lines, defeat happens with killCount at some value k, so wave becomes 1 and waveBase becomes k. At k + 3, wave is below 3, so wave 2 starts with base k + 3. At k + 6, wave 3 starts with base k + 6. At k + 9, wave equals WAVE_COUNT and the battle ends. The current lines give the same three rows and the same nine kills when k is 0 and kills arrive one per frame. The header comment and the killCount doc both describe the old static stage and the constructor reset, so I rewrite them to match.

Now the stuck case. Say the counter reads 2 and two enemies die in one frame. The current code sees 4, never matches 3, and the fight hangs with blocking still true. The new code sees 4 − base ≥ 3 and moves to the next wave. A second case: one stray Enemy2 is killed before the run-off. The current code enters the first wave already at 1 and ends it after two of its three enemies. The new code takes that 1 as the baseline and still needs three more.

Some edge cases remain. The counter is shared, so two bosses fighting at once still see each other's kills. That is outside what this class can fix without changing Enemy2, and I leave it. Overflow of an int kill counter is not a practical concern. The unused started field stays.

A test, probably alongside the existing ones that find a Boss3 and then wait for count(Boss3.class) to reach zero, should pin down a few things. Bumping killCount by two in a single step still advances the wave. Kills before onCommand(0) do not shorten the first wave. Exactly three rows of three are spawned before the boss's group is removed. Constructing a second Boss3 mid-fight does not change the first boss's remaining kill requirement.

@@ -1,10 +1,12 @@
 /*
  * Drives a boss drawn as two bodies that runs off to the left on command, then holds the battle
  * open until waves of spawned enemies are cleared. onCommand(0) starts the run. update slides the
- * sprite left until it passes -75, then parks it, marks it defeated and calls spawnWave. After
- * that, update checks the static killCount on every frame: at 3 it raises stage and spawns another
- * wave, and once stage is 2 the next 3 ends the fight. The constructor resets both statics, so
- * building a second instance restarts the count for every instance.
+ * sprite left until it passes -75, then parks it, marks it defeated and starts the first wave.
+ * Each wave remembers the value of the shared static killCount when it was spawned and is cleared
+ * once at least WAVE_SIZE kills have been counted since then, so several kills in one frame or
+ * kills made before the run-off cannot stall it. After WAVE_COUNT cleared waves the fight ends,
+ * exactly once. Wave progress lives in each instance; the constructor no longer resets the shared
+ * counter, so building a second instance does not undo the progress of the first.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     private boolean started = false;
 
     /**
-     * killCount is static, shared by every instance and reset by the constructor. Kills count only
-     * after defeat. Every three kills advance stage. At stage 2, three more kills end the battle and
-     * remove this group.
+     * killCount is static and shared by every instance; enemies add to it when they die. It is only
+     * read as a difference from waveBase, so its absolute value does not matter and nothing here
+     * resets it.
      */
     public static int killCount = 0;
-    private static int stage = 0;
+    /** Enemies spawned per wave; the spawn row is laid out from this. */
+    private static final int WAVE_SIZE = 3;
+    /** Waves to clear after the run-off before the battle ends. */
+    private static final int WAVE_COUNT = 3;
+    /** Number of waves spawned so far; 0 until the run-off ends. */
+    private int wave = 0;
+    /** Value of killCount when the current wave was spawned. */
+    private int waveBase = 0;
+    /** Set when the ending has run, so it never runs twice. */
+    private boolean finished = false;
 
     public Boss3(int typeId, int groupId, int x, int y) {
         super(typeId, -20, x, y);
@@ -33,8 +44,6 @@
         this.sprite = new Sprite(SpriteCache.getN3Path(), SpriteCache.getN3Image());
         this.sprite.setSequence(17);
         this.sprite.setPosition(x, y);
-        killCount = 0;
-        stage = 0;
     }
 
     @Override
@@ -52,6 +61,8 @@
     public final void onCommand(byte command) {
         switch (command) {
             case 0:
+                // Once defeated the waves are running; a second run would restart them midway.
+                if (defeated) break;
                 animState = 0;
                 sprite.setSequence(19);
                 break;
@@ -74,7 +85,7 @@
                         posY = -100;
                         animState = -2;
                         defeated = true;
-                        spawnWave();
+                        startWave();
                     }
                     // Smoke appears every eighth frame, at both drawn copies.
                     if (MathUtil.frameCounter % 8 == 0) {
@@ -87,40 +98,63 @@
             sprite.nextFrame();
         }
 
-        // Stages 0 and 1 each end on a third kill and spawn the next wave, so the fight spans
-        // three waves (the first from the run-off) and nine counted kills.
-        if (stage < 2 && defeated) {
-            if (killCount == 3) {
-                stage++;
-                killCount = 0;
-                spawnWave();
-            }
-        } else if (defeated && killCount == 3) {
-            // The fight ends here: script event 1 is selected, GameField.blocking is cleared and
-            // every actor sharing this groupId is removed.
-            GameScreen.scriptPlayer.selectEvent(1);
-            GameField.blocking = false;
-            int id = this.groupId;
-            try {
-                for (int i = 0; i < ActorList.actors.size(); i++) {
-                    if (id == ((GameObject) ActorList.actors.elementAt(i)).groupId) {
-                        // The i-- after a removal re-examines the slot the next element shifted
-                        // into, so adjacent matches are not skipped.
-                        ActorList.actors.removeElementAt(i--);
-                    }
-                }
-            } catch (Exception e) {
-                String message = "删除角色出错";
+        // The run-off starts the first wave; each wave is cleared by WAVE_SIZE kills counted since
+        // it was spawned, so the fight spans WAVE_COUNT waves. Comparing with >= keeps two kills
+        // landing in the same frame from stepping past the target.
+        if (defeated && !finished && killsThisWave() >= WAVE_SIZE) {
+            if (wave < WAVE_COUNT) {
+                startWave();
+            } else {
+                endBattle();
             }
         }
     }
 
     /**
-     * Three type-3 enemies at y = 10, spaced 40 px apart starting from x = 200.
+     * Kills counted since the current wave was spawned. If the shared count has fallen below the
+     * baseline, the baseline follows it so the wave is not held open.
+     */
+    private int killsThisWave() {
+        if (killCount < waveBase) {
+            waveBase = killCount;
+        }
+        return killCount - waveBase;
+    }
+
+    private void startWave() {
+        wave++;
+        waveBase = killCount;
+        spawnWave();
+    }
+
+    /**
+     * Ends the fight once: script event 1 is selected, GameField.blocking is cleared and every actor
+     * sharing this groupId is removed.
+     */
+    private void endBattle() {
+        finished = true;
+        GameScreen.scriptPlayer.selectEvent(1);
+        GameField.blocking = false;
+        int id = this.groupId;
+        try {
+            for (int i = 0; i < ActorList.actors.size(); i++) {
+                if (id == ((GameObject) ActorList.actors.elementAt(i)).groupId) {
+                    // The i-- after a removal re-examines the slot the next element shifted
+                    // into, so adjacent matches are not skipped.
+                    ActorList.actors.removeElementAt(i--);
+                }
+            }
+        } catch (Exception e) {
+            String message = "删除角色出错";
+        }
+    }
+
+    /**
+     * WAVE_SIZE type-3 enemies at y = 10, spaced 40 px apart starting from x = 200.
      */
     private static void spawnWave() {
-        GameCanvas.gameScreen.field.spawnEnemy2((byte)3, 200, 10);
-        GameCanvas.gameScreen.field.spawnEnemy2((byte)3, 240, 10);
-        GameCanvas.gameScreen.field.spawnEnemy2((byte)3, 280, 10);
+        for (int i = 0; i < WAVE_SIZE; i++) {
+            GameCanvas.gameScreen.field.spawnEnemy2((byte)3, 200 + 40 * i, 10);
+        }
     }
 }
